ListIntentParcel carries a label next to its names and its PendingIntent, but anything built through the static factory always gets a fixed label, and a label handed to the factory is silently ignored. The only way to set one is to call the constructor directly, which skips the checks on the source. Let callers supply a label when building from a list of names or from a PendingIntent, with typed entry points for both and the same checks as today. An absent or null label must give the label used now, and existing calls must behave as before.

The parcel has three pieces of content, and the label is the only one that a factory caller cannot influence. In both construction cases the last constructor argument is a string literal, so every instance that comes out of the factory has a label decided in this class. The field itself is public, final and declared as field 3, so it is a real part of the parcel and not an internal detail. A value that is always written but can never be chosen is the gap I want to close.

The constructor does accept a label and stores it untouched, so a determined caller can already get one in. That route loses what the factory is for: the list case requires a non-null list and passes its non-emptiness to ArgumentCheck, and the other case requires a non-null PendingIntent. None of that happens in the constructor, which turns a null list into an empty one. Asking people to choose between a label and the checks is a poor trade, so the label should travel through the factory.

The factory already takes its arguments as varargs and reads only the first one. Today, calling it with code 322312, a list holding "alerts" and a second argument "weekly" gives a parcel with that name and the fixed label; "weekly" vanishes without a word. With the label read from the second position, the same call gives a parcel labelled "weekly". If the second argument is left out, the array has length one and the fixed label is used, exactly as now.

I considered an instance method that returns a relabelled copy. It would be shorter, but it builds one parcel only to throw it away, and since the constructor wraps every non-null list in a read-only view, the copy would hold a view of a view. I also considered new dispatch codes for the labelled forms, but those would repeat both sets of checks next to the existing ones. An optional second argument keeps a single path per source, so labelled and unlabelled parcels cannot drift apart in what they accept.

Null needs a decision. I treat a null label as not given, so it falls back to the fixed label of the case. That way a caller with an optional label can pass it straight through, and nothing built by the factory ends up with a null label. The constructor must not do the same: ParcelCreator10 also constructs this class, probably from values it has read out of a Parcel, and rewriting a label there would change data in transit. So the fallback belongs to the factory alone, and I want a comment at the assignment saying so.

Each case keeps its own literal as the fallback, handed to a small private helper that looks at the argument array. I could fold the two into one shared default, but they are separate choices in the present code, and leaving each where it stands means the unlabelled result of either case is plainly untouched.

For the typed surface, the list form is a natural two-argument overload of the existing method, using the same code, 322312. The PendingIntent form has no typed method here at all. I give it its own name, ofIntent, because a second overload with the same name would make a call with a literal null source ambiguous. The one-argument method stays as it is, so current calls resolve to it just as they do now.

The PendingIntent form needs a code that reaches case 3. The existing method passes 322312 with a list, and case 4 is the one that casts its argument to a list, so that code has remainder 4. The number one below it therefore has remainder 3, whatever the modulus is. Using 322311 needs no new assumption about DispatchKey beyond the one the existing call already makes. I note that relation beside the call, since the bare number would otherwise look arbitrary.

One compatibility point deserves a look. A direct factory caller that passes a second argument today has it ignored; afterwards a String there becomes the label, and a non-null value of any other type fails the cast. NotificationSettingsTask calls both the factory and the typed list method, and it probably passes only the source, but its argument count should be checked. The header comment also says that each case uses a fixed label, which stops being true and has to be reworded.

Tests should pin both sources with a label of "weekly": the list form keeps its names and has a null intent, and the PendingIntent form has empty names and keeps its intent. For each source, a null label and a missing one should give equal labels. Supplying a label must not weaken anything, so a null source and an empty list should fail the same way with and without one.

@@ -2,8 +2,9 @@
  * A SafeParcelable holding a list of names, an optional PendingIntent and a label, written as
  * fields 1, 2 and 3. writeToParcel routes into handle. handle takes a start value, writes each
  * field with its id, then finishes with that start value. The static factory builds an instance
- * from either a non-null PendingIntent or a non-null list, each with a fixed label. Codes handle
- * does not take go to ParcelableBase.
+ * from either a non-null PendingIntent or a non-null list. Each takes an optional label and falls
+ * back to a fixed one when the label is absent or null. Codes handle does not take go to
+ * ParcelableBase.
  */
 package app.core;
 
@@ -32,6 +33,8 @@
     // null; the wrapper is a view, so later changes to the caller's list still show through.
     this.names = list == null ? Collections.emptyList() : Collections.unmodifiableList(list);
     this.intent = pendingIntent;
+    // Stored as given, null included. Falling back to a fixed label is left to factory, so that
+    // constructing from already written values never changes them.
     this.label = str;
   }
 
@@ -75,10 +78,44 @@
     return (ListIntentParcel) factory(322312, str);
   }
 
+  /**
+   * Builds a parcel from a list of names, with the same checks as {@link #of(List)}, and gives it
+   * the label. A null label gives the fixed label that {@link #of(List)} uses.
+   */
+  @Keep2
+  public static ListIntentParcel of(List<String> str, @Nullable String label) {
+    return (ListIntentParcel) factory(322312, str, label);
+  }
+
+  /**
+   * Builds a parcel from a non-null PendingIntent and gives it the label. The parcel has no names.
+   * A null label gives the fixed label for this kind of parcel.
+   */
+  @Keep2
+  public static ListIntentParcel ofIntent(PendingIntent pendingIntent, @Nullable String label) {
+    // 322312 selects the list case, 4, so the code one below it selects the PendingIntent case, 3.
+    return (ListIntentParcel) factory(322311, pendingIntent, label);
+  }
+
   @Keep2
   @SafeParcelable.Field(defaultValue = "", defaultValueUnchecked = "", getter = "", id = 3, type = "")
   public final String label;
 
+  /**
+   * Picks the label for a new instance: the second factory argument when there is one, otherwise
+   * the fixed label of the calling case. A null label counts as not given.
+   */
+  private static String labelOr(Object[] args, String fixedLabel) {
+    if (args.length < 2 || args[1] == null) {
+      return fixedLabel;
+    }
+    return (String) args[1];
+  }
+
+  /**
+   * Builds an instance for the case that the code selects. The first argument is the PendingIntent
+   * or the list; the second is the label and may be left out.
+   */
   public static Object factory(int code, Object... args) {
     switch (code % (0x4f9f5f50 ^ DispatchKey.value())) {
       case 3:
@@ -87,7 +124,7 @@
         // empty list.
         TimedRecord3.requireNonNull(345336, pendingIntent,
             StringDecoder.decode("", (short) (DispatchKey.value() ^ 0x4eba)));
-        return new ListIntentParcel(null, pendingIntent, "");
+        return new ListIntentParcel(null, pendingIntent, labelOr(args, ""));
       case 4:
         List list = (List) args[0];
         TimedRecord3.requireNonNull(345336, list,
@@ -97,7 +134,7 @@
         boolean notEmpty = !list.isEmpty();
         String message = NameResolver.decodeString("", (short) (SeedSource.nextInt() ^ 20130));
         ArgumentCheck.dispatch(257080, notEmpty, message);
-        return new ListIntentParcel(list, null, "");
+        return new ListIntentParcel(list, null, labelOr(args, ""));
       default:
 
     }
